Filling the airport terminal screen does avoidable work for every terminal. Each button gets its own click listener, and the button ids are collected in a list of boxed integers that is then copied into an array for the flow. This runs while the screen is being built, so the per-terminal overhead should be cut. The buttons, their order, and what a click selects must stay the same.

The loop over `terminals` runs on the main thread while the screen is being opened, because `SyveFenAirportTerminalFragment` constructs this presenter with its model and view proxy. For each terminal it generates an id, inflates a button and adds it to `terminalContainer`. Two costs here are pure overhead. `map` collects the ids into a `List<Int>`, which boxes them, and `toIntArray()` then copies that list only because `setReferencedIds` wants an `IntArray`. Each button also receives its own click lambda, which captures `view` and `terminal`, although the same terminal name is already stored in the button's `tag`.

I allocate an `IntArray` of `terminals.size` up front and write each id into its slot, so the array passed to `terminalFlow` is the only collection of ids. I use `forEachIndexed` rather than indexing into `terminals`, because it iterates in the same order as `map` and does not depend on fast random access. For clicks, I create one `View.OnClickListener` before the loop and let it pass the clicked button's `tag` to `selectTerminal`. Inflating the item layout is probably still the largest cost. Each terminal needs its own button, though, so I leave that step alone and do not expect a dramatic gain. I also leave the `addView` calls as they are: their repeated layout requests already coalesce into one layout pass.

Take the terminals "T1", "T2" and "T3". Today the loop creates three listeners and a list of three boxed ids, which is then copied into an array of three. With the new code there is one listener and one array of three ids, in the same order. A click on the second button calls `selectTerminal("T2")` in both versions. With an empty list, `setReferencedIds` still receives an empty array and `requestLayout()` still runs. The only extra work in that case is one listener that nothing uses.

The shared listener makes the `tag` matter for clicks as well as for marking the selected button, so the comment on the tag has to mention both uses. The listener reads the tag at click time, so code that replaced a button's tag would now change what a click selects. Such code would already break the comparison that the comment describes, so this adds little risk. The cast to `String` assumes that the terminal names are non-null strings. That is probably so, given that they are assigned to `text`, but it should be checked against the `airport` model.

A test should fill the screen with several terminals and check that the flow's referenced ids match the button ids in terminal order. It should then click a button other than the last one and expect that button's own name, since a mistake in sharing the listener would show up there. An empty list should give no buttons and an empty id array.

@@ -9,6 +9,7 @@
 import com.briraren.presentation.definition.Base
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.view.ViewCompat
 import com.briraren.app.core.manager.AnalyticsLoggerAnnotation
 import com.briraren.app.core.model.server.Parking
@@ -33,28 +34,34 @@
         // Generate buttons to instantiate and add their ids to the flow
         view.binding.run {
             val inflater = LayoutInflater.from(view.context)
-            val buttonsId = terminals.map { terminal ->
-                val id = ViewCompat.generateViewId()
+            // One listener serves every button; the tag tells it which terminal was clicked.
+            val terminalClickListener = View.OnClickListener { button ->
+                view.selectTerminal(button.tag as String)
+            }
+            // The ids are written straight into the array the flow takes, in terminal order.
+            val buttonsId = IntArray(terminals.size)
+            terminals.forEachIndexed { index, terminal ->
+                val buttonId = ViewCompat.generateViewId()
                 // Inflating with attachToParent set to false returns the button itself, which is
                 // added to the container explicitly below.
                 ItemTerminalBinding
                     .inflate(inflater, terminalContainer, false)
                     .root
                     .apply {
-                        this.id = id
+                        id = buttonId
                         text = terminal
-                        // The tag holds the terminal name, which selectTerminal compares against
-                        // to mark the matching button.
+                        // The tag holds the terminal name. The click listener passes it on, and
+                        // selectTerminal compares against it to mark the matching button.
                         tag = terminal
 
                         // set click listener and add to containter
-                        setOnClickListener { view.selectTerminal(terminal) }
+                        setOnClickListener(terminalClickListener)
                         terminalContainer.addView(this)
-
-                    }.id
+                    }
+                buttonsId[index] = buttonId
             }
             // add buttons ids to the flow
-            terminalFlow.setReferencedIds(buttonsId.toIntArray())
+            terminalFlow.setReferencedIds(buttonsId)
             terminalFlow.requestLayout()
             // disable confirm button if no terminal is selected
             confirmButton.isEnabled = !(view.selectedTerminal.isNullOrBlank())
